This goods bean keeps several values as raw codes that only its field comments explain. The free-shipping switch uses 0 for "free", the yes/no flags use 1 for yes, the style code decides which of two video links applies, and the like total is text. The after-coupon price is never worked out when it is missing, and the three category levels cannot be read as one path. Every caller has to decode these rules itself, and getting them wrong is easy. The bean should offer these interpretations directly. Its JSON output and stored values must stay exactly as they are today.

Right now the class is almost pure storage. Each private field has a getter that returns the field and a setter that assigns it. The header comment says as much: nothing is validated or converted. The meaning of many fields lives only in short comments next to the declarations. freeSwitch is "0包邮 1不包邮", so zero means free shipping, which runs against the usual 0 = off, 1 = on habit. jhs, isVideo and xsg each use 1 for yes. style is 1, 2 or 3, and the video-link comments tie homePageVideoUrl to style 3 and detailVideoUrl to style 2. thumbsUpTotal is a String, and the javadoc on getThumbsUpRatio tells callers to parse it themselves. The javadoc on getPrice shows that price stays null even when orgPrice is 59.9 and quanPrice is 20.

Every consumer of the bean has to repeat these rules. A caller that checks freeSwitch == 1 for free shipping gets the answer backwards. A caller that picks a video link without looking at style can show a detail video in a layout meant for the home-page one. The rules belong with the data, so I want a set of derived readers on the bean itself, each documented in terms of the codes it reads.

The main constraint is serialization. The class already depends on Jackson annotations, so it is very probably serialized and deserialized by Jackson. Jackson auto-detects any public getX method, and any isX method that returns a primitive boolean, as a property. If I just add getEffectivePrice or isFreeShipping, every JSON document built from this bean gains new keys, and anything reading that output would see a changed shape. So each derived reader that looks like a bean accessor gets @JsonIgnore, and that needs a new import from the same annotation package. Readers that take an argument or use a "has" prefix, such as joinCategoryPath and hasCouponLeft, are not accessors to Jackson and need no annotation. I also pick the derived names so they cannot collide with existing properties. isVideoGoods maps to "videoGoods", not to "isVideo", so ignoring it cannot hide the real isVideo property that getIsVideo exposes.

Another option is to change the existing getters, for example to make getPrice compute the value when price is null. I reject that. It would change what current callers get and what gets serialized, and the getPrice javadoc explicitly promises that price is stored as given. Keeping the raw accessors untouched and adding separate readers leaves every existing call returning what it does today.

For the codes themselves I add public static final int constants next to the style field: the three style values, the free-shipping value of freeSwitch, and the yes value shared by jhs, isVideo and xsg. Jackson ignores static fields, so they add nothing to the JSON. They give the comparisons a name instead of a bare 0 or 3.

isFreeShipping is true only when freeSwitch is non-null and equals 0. A null switch gives false, because nothing says shipping is free, and 1 or any unknown code also gives false. isJhsGoods, isVideoGoods and isXsgGoods follow the same pattern: true only for a non-null 1. The null check comes first in each, so unboxing an Integer can never throw.

getStyleVideoUrl returns homePageVideoUrl for style 3, detailVideoUrl for style 2, and null for style 1, any other code or a null style. For example, with style 3 and homePageVideoUrl set, it returns that link even when detailVideoUrl is also filled. With style 2 it returns the detail link. With style 1 it returns null whatever the two URL fields hold. It never falls back to the other link, because showing a video made for a different layout is exactly the mistake this reader is meant to prevent.

getEffectivePrice returns price whenever price is set, so a stored after-coupon price always wins. Otherwise it starts from orgPrice and subtracts quanPrice when quanPrice is present. It works in BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal form, so the result does not pick up binary noise from mixing the two values. A negative result is clamped to zero, and the value comes back as a Double to match price. With price null, orgPrice 59.9 and quanPrice 20, getPrice is still null as before, and getEffectivePrice gives 39.9. With quanPrice 80 on the same orgPrice it gives 0.0 instead of -20.1. With orgPrice null and price null it gives null, because there is nothing to derive from. The getPrice javadoc stays true, and I extend it to point at the new reader.

getThumbsUpTotalCount trims thumbsUpTotal and parses it with Long.valueOf. Null, blank or non-numeric text gives null rather than throwing, so a bad value in one record cannot break a listing. So " 1024 " gives 1024 and "abc" gives null. The stored String does not change. Because of this, the getThumbsUpRatio javadoc, which says callers must parse the total themselves, would become false, so I reword it to point at the new reader.

hasCouponLeft is true when quanSurplus is non-null and greater than zero. A null count gives false.

For the category, getCategoryPath collects categoryLevelOne, categoryLevelTwo and categoryLevelThree in that order. It trims each one and skips any that is null or blank. The list is always freshly built, so callers can modify it without touching the fields. categoryCode and cid are not consulted, because the javadoc on getCategoryCode already says nothing keeps them consistent with the names, and I do not want to invent a link between them. joinCategoryPath joins that list with a caller-chosen separator and gives an empty string when no level is named. Like String.join, it throws on a null separator. The private static helper that checks and adds a level has no get or is prefix, so Jackson will not treat it as a property. This needs java.util.ArrayList and java.util.List imports.

The header comment at the top currently says no accessor converts anything. That stays true for the plain getters and setters but not for the class as a whole, so I restate it. The plain accessors still store and return values as given. A small set of JSON-hidden readers now interprets codes without writing to any field.

Nothing else needs to change. No setter touches the new logic, no field type changes, and the parent class is not involved. The derived readers read this class's own fields, which is where the overriding setters put the values.

A test should check that serializing a populated instance produces the same keys as before, and in particular no effectivePrice, freeShipping, videoGoods, styleVideoUrl, thumbsUpTotalCount or categoryPath. For the readers, it should cover freeSwitch 0 versus 1 versus null; style 2, style 3, style 1 and null, each with both URLs filled; and the price cases above, including price set alongside orgPrice, the negative clamp, and both prices null. It should also cover thumbsUpTotal with spaces, with letters and null, and a category path where the middle level is blank, which should give a two-element list.

@@ -5,14 +5,19 @@
  * fields with their own getters and setters. Because those accessors override the parent's, a
  * value set through them lives in this class's field and the matching SolrGoods field stays
  * untouched, while properties declared only in SolrGoods keep using its fields through the
- * inherited accessors. No accessor validates or converts anything; each stores or returns the
- * value as given, null included.
+ * inherited accessors. The plain getters and setters do not validate or convert anything; each
+ * stores or returns the value as given, null included. A small set of derived readers, hidden from
+ * JSON, interprets the coded flags, the style-dependent video link, the after-coupon price, the
+ * numeric like count and the category path, without writing to any field.
  */
 package com.zalvilor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes Jackson skip JSON keys that match no property when it reads into this type, instead of
@@ -163,6 +168,17 @@
     private String kuadianPromotionInfo;
 //    风格 1：老样式 2：大显 3：视频
     private Integer style;
+
+    /** Style code 1: the old layout. */
+    public static final int STYLE_OLD = 1;
+    /** Style code 2: the large display, whose video link is detailVideoUrl. */
+    public static final int STYLE_LARGE = 2;
+    /** Style code 3: the video layout, whose video link is homePageVideoUrl. */
+    public static final int STYLE_VIDEO = 3;
+    /** freeSwitch value meaning free shipping; 1 means shipping is charged. */
+    public static final int FREE_SWITCH_FREE_SHIPPING = 0;
+    /** Value that jhs, isVideo and xsg use for yes. */
+    public static final int FLAG_YES = 1;
 //    视频直播id
     private Long liveId;
 //    视频直播点赞总数
@@ -197,8 +213,9 @@
     }
 
     /**
-     * The ratio is already a BigDecimal, but thumbsUpTotal below is a String. Any numeric use of
-     * the total, such as comparing two records, needs parsing by the caller.
+     * The ratio is already a BigDecimal, but thumbsUpTotal below is a String. Numeric use of the
+     * total, such as comparing two records, can go through getThumbsUpTotalCount, which parses it
+     * and gives null when the text is not a whole number.
      */
     public BigDecimal getThumbsUpRatio() {
         return thumbsUpRatio;
@@ -248,6 +265,27 @@
         this.thumbsUpTotal = thumbsUpTotal;
     }
 
+    /**
+     * Reads thumbsUpTotal as a whole number, ignoring surrounding spaces. Gives null when the
+     * text is null, blank or not a plain integer, so a bad value never throws. The stored text
+     * is left as it is.
+     */
+    @JsonIgnore
+    public Long getThumbsUpTotalCount() {
+        if (thumbsUpTotal == null) {
+            return null;
+        }
+        String text = thumbsUpTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getFreeSwitch() {
         return freeSwitch;
     }
@@ -256,6 +294,15 @@
         this.freeSwitch = freeSwitch;
     }
 
+    /**
+     * True only when freeSwitch is 0, the free shipping code. Null, 1 or any other code counts as
+     * not free, so an unset switch is never shown as free shipping.
+     */
+    @JsonIgnore
+    public boolean isFreeShipping() {
+        return freeSwitch != null && freeSwitch == FREE_SWITCH_FREE_SHIPPING;
+    }
+
     public String getTopNotes() {
         return topNotes;
     }
@@ -288,6 +335,25 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * Picks the video link that belongs to the current style: homePageVideoUrl for style 3 and
+     * detailVideoUrl for style 2. Style 1, any other code and a null style give null, because
+     * those layouts have no video link of their own. It never falls back to the other link.
+     */
+    @JsonIgnore
+    public String getStyleVideoUrl() {
+        if (style == null) {
+            return null;
+        }
+        if (style == STYLE_VIDEO) {
+            return homePageVideoUrl;
+        }
+        if (style == STYLE_LARGE) {
+            return detailVideoUrl;
+        }
+        return null;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -328,6 +394,24 @@
         this.xsg = xsg;
     }
 
+    /** True when jhs is 1; null, 0 and any other value give false. */
+    @JsonIgnore
+    public boolean isJhsGoods() {
+        return jhs != null && jhs == FLAG_YES;
+    }
+
+    /** True when isVideo is 1; null and any other value give false. */
+    @JsonIgnore
+    public boolean isVideoGoods() {
+        return isVideo != null && isVideo == FLAG_YES;
+    }
+
+    /** True when xsg is 1; null and any other value give false. */
+    @JsonIgnore
+    public boolean isXsgGoods() {
+        return xsg != null && xsg == FLAG_YES;
+    }
+
     /**
      * Overrides the parent getter, so a call made through a SolrGoods-typed reference still
      * dispatches here. Both views of the object therefore see the same goodsId.
@@ -374,7 +458,8 @@
 
     /**
      * The after-coupon price is stored as given and never computed from orgPrice and quanPrice.
-     * With orgPrice 59.9 and quanPrice 20, price stays null until a caller sets 39.9 itself.
+     * With orgPrice 59.9 and quanPrice 20, price stays null until a caller sets 39.9 itself;
+     * getEffectivePrice works the value out for display without storing it.
      */
     public Double getPrice() {
         return price;
@@ -384,6 +469,30 @@
         this.price = price;
     }
 
+    /**
+     * The price to show after the coupon. Gives price when it is set. Otherwise subtracts
+     * quanPrice (or nothing, when it is null) from orgPrice in decimal arithmetic, so 59.9 and 20
+     * give 39.9, and never goes below zero. Gives null when neither price nor orgPrice is set.
+     * Nothing is stored; price keeps its own value.
+     */
+    @JsonIgnore
+    public Double getEffectivePrice() {
+        if (price != null) {
+            return price;
+        }
+        if (orgPrice == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(orgPrice);
+        if (quanPrice != null) {
+            result = result.subtract(BigDecimal.valueOf(quanPrice));
+        }
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.doubleValue();
+    }
+
     public Integer getCid() {
         return cid;
     }
@@ -433,6 +542,14 @@
         this.quanSurplus = quanSurplus;
     }
 
+    /**
+     * True when quanSurplus reports at least one coupon left. A null count gives false, since
+     * nothing says a coupon can still be taken.
+     */
+    public boolean hasCouponLeft() {
+        return quanSurplus != null && quanSurplus > 0;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -483,6 +600,34 @@
 
     public void setCategoryLevelThree(String categoryLevelThree) {
         this.categoryLevelThree = categoryLevelThree;
+    }
+
+    /**
+     * The named category levels from one to three, trimmed, skipping any that is null or blank.
+     * The list is built fresh on each call, so changing it leaves the fields alone. categoryCode
+     * and cid play no part.
+     */
+    @JsonIgnore
+    public List<String> getCategoryPath() {
+        List<String> path = new ArrayList<>();
+        addCategoryLevel(path, categoryLevelOne);
+        addCategoryLevel(path, categoryLevelTwo);
+        addCategoryLevel(path, categoryLevelThree);
+        return path;
+    }
+
+    /**
+     * Joins getCategoryPath with the given separator. An empty path gives an empty string; a null
+     * separator throws, as String.join does.
+     */
+    public String joinCategoryPath(String separator) {
+        return String.join(separator, getCategoryPath());
+    }
+
+    private static void addCategoryLevel(List<String> path, String level) {
+        if (level != null && !level.trim().isEmpty()) {
+            path.add(level.trim());
+        }
     }
 
     public String getId() {
